Reading the map scale factor from `MapConstants` also converts the four world corners and builds the Mapbox bounds. `MapViewUtils` needs that scale factor for its own conversions, so the first conversion can re-enter `MapViewUtils` while `MapConstants` is still half initialised. The results are right only because of declaration order, and a failure in the corner or bounds work makes the whole object unusable. Reading the scale factor should do no conversion or Mapbox work, and the corners and bounds should not depend on declaration order. All names, types and values stay as they are. Only the moment when corners and bounds are computed may change.

`MapConstants` has a handful of properties that are not compile-time constants: `MAP_SCALE_FACTOR`, the four corner `MapPoint` vals and `MAP_BOUNDS`. All of them are plain initialisers, so they run together in the object's static initialisation. The first read of any one of them pays for all of them. Someone who only wants the scale factor therefore also triggers four calls to `MapViewUtils.mapPointFromLatLon`, four `LatLng` constructions and a `LatLngBounds` build.

That would be mere waste if the dependency ran one way, but it runs in a circle. `MapViewUtils` divides by `MapConstants.MAP_SCALE_FACTOR` in its latitude formula, and `MapConstants` calls `MapViewUtils` to compute its corners. If a conversion is the first thing to touch `MapConstants`, that conversion stops halfway, the object starts initialising, and the corner vals call back into `MapViewUtils` before the outer conversion has finished. The JVM allows this on a single thread, because a class that is already being initialised by the current thread is simply handed over in its partial state.

The partial state gives correct answers today only because `MAP_SCALE_FACTOR` is declared above the corners. Take the formula with `y` equal to 0.0. The fraction `(halfCircumference - y) / halfCircumference` is 1, and with a factor of 8.0 the exponent is 22.5 degrees in radians, so the latitude comes out at about 0.383 radians, or roughly 21.9 degrees. If the factor were declared below the corners, the nested call would read the JVM default of 0.0. The division would then give infinity, and the latitude would become exactly PI / 2, which is 90 degrees. Nothing would throw; the map would just have wrong corners.

The existing comment warns about the same kind of trap for `MAP_BOUNDS`, which must stay below the corners or it would see null. It says nothing about the scale factor, which is the more dangerous case because a zero is silent. I would rather remove the ordering rule than write a second warning about it.

There is also a failure aspect. If a conversion or a Mapbox constructor throws during initialisation, the JVM marks `MapConstants` as failed. The first reader gets an `ExceptionInInitializerError`, and every later access that needs the class gets a `NoClassDefFoundError`. A problem with the bounds would thus take the scale factor away from `MapViewUtils` too, although the factor itself is only a power of two.

The fix is to make the four corners and `MAP_BOUNDS` delegate to `by lazy`, while `MAP_SCALE_FACTOR` stays an ordinary val set at initialisation. Static initialisation then computes one `Math.pow` and creates five delegates, with no call into `MapViewUtils` or into Mapbox. By the time any corner is evaluated, the object is fully initialised, so the conversion always sees 8.0, wherever the factor is declared. Inside the `MAP_BOUNDS` block the corners are read through their own delegates, so their position relative to it stops mattering as well.

I consider turning `MAP_SCALE_FACTOR` into a `const val` instead. That would let `MapViewUtils` inline the number and would break the circle on that side. However, `Math.pow` is not allowed in a constant, so the 8.0 would have to be written separately from `INITIAL_Z` or derived by some other expression. A `const val` also loses its getter, which matters if any Java code reads it. The order rule between the corners and the bounds would remain too. Making the dependent values lazy solves both problems and leaves every declaration's type alone.

Consider a first read of `MAP_SCALE_FACTOR`. At present it returns 8.0 after four conversions and one bounds build; afterwards it returns 8.0 with neither. For a first read of `MAP_BOUNDS`, the same four conversions run with the arguments 0.0 and `WORLD_SIZE` in the same pairs, and the builder includes the same four points in the same order, so the box is the same. The map view that passes `MapConstants.MAP_BOUNDS` along still gets a non-null `LatLngBounds`, and later reads return the same instance.

The default `lazy` mode is synchronised, so two threads that read a corner at once still share one result. The locks cannot deadlock among themselves, because the bounds block takes corner locks and no corner block reads the bounds. One difference is visible on failure: an exception now reaches the reader of the corner or bounds directly, and `lazy` tries again on the next read. I still have to check that the initialiser of `MapViewUtils` itself does not read a corner or the bounds, though that is probably not the case.

The comments have to follow. The file header says that the corners and bounds are computed when the object is first accessed, and the note above `MAP_BOUNDS` demands a position that is no longer needed. A test should pin the scale factor at 8.0, compare each corner's latitude and longitude with a direct conversion of its arguments, and check that the bounds contain all four corners. The initialisation order itself is best tested in a fresh process where a conversion is the first call, since static state survives between tests in one JVM.

@@ -1,8 +1,8 @@
 /*
  * Gathers the map's shared constants: sprite query values, coordinate limits, zoom range, planet
- * extents, and the string ids of sources, layers and feature properties. It also computes, once
- * when the object is first accessed, the lat/lon corners of a square world WORLD_SIZE units wide
- * and the LatLngBounds enclosing them.
+ * extents, and the string ids of sources, layers and feature properties. It also provides the
+ * lat/lon corners of a square world WORLD_SIZE units wide and the LatLngBounds enclosing them.
+ * Those are computed once each, when first read, and not when the object is initialised.
  */
 package com.galrotro.maps.mapbox
 
@@ -33,34 +33,45 @@
     private const val INITIAL_Z = 3.0
 
     // Math.pow is not a compile-time constant, so this is a val set at object init; with INITIAL_Z
-    // 3.0 it is 2^3 = 8.0.
+    // 3.0 it is 2^3 = 8.0. MapViewUtils reads it while converting points, so initialising this
+    // object must not convert any point itself: the vals below that need MapViewUtils are lazy.
     val MAP_SCALE_FACTOR = Math.pow(2.0, INITIAL_Z)
 
     const val WORLD_SIZE = 1000.0
 
-    // Corners of the square world of WORLD_SIZE units, converted to lat/lon.
-    val MAP_TOP_LEFT_LAT_LON: MapPoint = MapViewUtils.mapPointFromLatLon(0.0, 0.0)
+    // Corners of the square world of WORLD_SIZE units, converted to lat/lon on first read. By
+    // then MAP_SCALE_FACTOR is always set, wherever it is declared.
+    val MAP_TOP_LEFT_LAT_LON: MapPoint by lazy {
+        MapViewUtils.mapPointFromLatLon(0.0, 0.0)
+    }
 
-    val MAP_TOP_RIGHT_LAT_LON: MapPoint = MapViewUtils.mapPointFromLatLon(0.0, WORLD_SIZE)
+    val MAP_TOP_RIGHT_LAT_LON: MapPoint by lazy {
+        MapViewUtils.mapPointFromLatLon(0.0, WORLD_SIZE)
+    }
 
-    val MAP_BOTTOM_RIGHT_LAT_LON: MapPoint = MapViewUtils.mapPointFromLatLon(WORLD_SIZE, WORLD_SIZE)
+    val MAP_BOTTOM_RIGHT_LAT_LON: MapPoint by lazy {
+        MapViewUtils.mapPointFromLatLon(WORLD_SIZE, WORLD_SIZE)
+    }
 
-    val MAP_BOTTOM_LEFT_LAT_LON: MapPoint = MapViewUtils.mapPointFromLatLon(WORLD_SIZE, 0.0)
+    val MAP_BOTTOM_LEFT_LAT_LON: MapPoint by lazy {
+        MapViewUtils.mapPointFromLatLon(WORLD_SIZE, 0.0)
+    }
 
-    // Must stay below the four corner vals: object properties initialise top to bottom, and
-    // reading a corner declared later would see null. The builder yields the smallest box holding
-    // all four points.
-    val MAP_BOUNDS: LatLngBounds = LatLngBounds.Builder()
-        .include(LatLng(MAP_TOP_LEFT_LAT_LON.latitude, MAP_TOP_LEFT_LAT_LON.longitude))
-        .include(LatLng(MAP_TOP_RIGHT_LAT_LON.latitude, MAP_TOP_RIGHT_LAT_LON.longitude))
-        .include(LatLng(MAP_BOTTOM_RIGHT_LAT_LON.latitude, MAP_BOTTOM_RIGHT_LAT_LON.longitude))
-        .include(
-            LatLng(
-                MAP_BOTTOM_LEFT_LAT_LON.latitude,
-                MAP_BOTTOM_LEFT_LAT_LON.longitude
+    // Reads the four corners when it is first read itself, so the declaration order does not
+    // matter. The builder yields the smallest box holding all four points.
+    val MAP_BOUNDS: LatLngBounds by lazy {
+        LatLngBounds.Builder()
+            .include(LatLng(MAP_TOP_LEFT_LAT_LON.latitude, MAP_TOP_LEFT_LAT_LON.longitude))
+            .include(LatLng(MAP_TOP_RIGHT_LAT_LON.latitude, MAP_TOP_RIGHT_LAT_LON.longitude))
+            .include(LatLng(MAP_BOTTOM_RIGHT_LAT_LON.latitude, MAP_BOTTOM_RIGHT_LAT_LON.longitude))
+            .include(
+                LatLng(
+                    MAP_BOTTOM_LEFT_LAT_LON.latitude,
+                    MAP_BOTTOM_LEFT_LAT_LON.longitude
+                )
             )
-        )
-        .build()
+            .build()
+    }
 
     const val PLANET_ORIGIN_X = -2.003750834789244E7
 
